When the continue-watching program fetch hits one failed page request, everything after that page is dropped. With 120 history ids, a brief network error on the first page leaves the callback with an empty list, although the other two pages were never asked for. Please make the fetch survive a single bad request. A failed page should get one more try, and if it still fails, only its own programs should be missing. The callback should still fire once and still receive an error when a page is missing. With no connection at all, the fetch must stop early.

The fetch walks through the ids in pages of 50, one request at a time, and each answer triggers the next request. On the good path that works: a page comes in, proceedWithFetch compares mPagesCount with mPageIndex, and either the result goes out or loadNextPage moves the index on. The bad path has no such step. onError, for KALTURA_ASSET_ACTION_LIST, calls notifyResult with the throwable and nothing else happens, so the first failed request is also the last request of the whole fetch.

That is out of proportion to what went wrong. The pages are independent: each one asks for its own slice of ids, and nothing in page 3 depends on page 2 having arrived. Yet a failure on page 2 takes page 3 with it, and the callback cannot tell which ids were refused and which were never requested. For a row that shows what someone was watching, this means programs go missing for no reason connected to them.

Taking 120 ids makes it concrete. They make three pages, with 50, 50 and 20 ids. If page 1 fails today, mPageIndex is still 1, onError reports at once, and the callback gets an empty list plus the throwable. If page 2 fails, it gets whatever page 1 brought and the throwable, and the 20 ids of page 3 are never asked for.

The smallest remedy is to let onError record the throwable and then go through proceedWithFetch like a good page. That already fixes the loss of later pages, and it reuses the end condition that exists. I want slightly more, because many failures on a phone are short-lived, and a page that would succeed a moment later should not be written off. So a failed page is requested a second time before it counts as lost.

I do the second request immediately, not after the last page. Collecting failed page numbers and coming back to them at the end would also work, but the list is built by appending, so a recovered page 1 would land behind pages 2 and 3. Asking again on the spot keeps the pages in the order they have today, and it needs only a counter, since mPageIndex has not moved and the same method requests the same slice again.

The counter is mPageAttempts. It goes up in getAssetsForEntitledIds just before controller.start(), because I do not want to assume that the answer always comes later; if an error were delivered during start, handleFailedPage must already see the right number. loadNextPage sets it back to 0 when the index advances, so every page has its own two attempts and a recovered page does not use up the allowance of the next one.

The danger in carrying on is a device with no connection. Without a limit, 20 pages would mean 40 requests that all fail, possibly each after a timeout, before the row hears anything. So I also count lost pages in a row and stop at two. A fetch with no connection then makes four requests, two for page 1 and two for page 2, and reports. That is more than the single request of today, and the callback comes later in that case, but the wait has a fixed ceiling however long the history is.

Counting in a row, and not in total, is deliberate. A page that comes in proves the service is reachable, so onSuccess puts mLostPagesInRow back to 0 before it proceeds. Two lost pages with a good one between them are two separate accidents, and the remaining pages are still worth asking for. A total limit would bring back a milder form of the same fault on long histories.

The throwable needs care, because the callback must not mistake an incomplete list for a complete one. proceedWithFetch passes null today, which is right only as long as it is reached solely from good pages. Now it passes mFirstPageError, which stays null until a page is lost after both attempts. I keep the first error and not the latest, since the first one is closest to the cause. A page that succeeds on its second attempt leaves no error behind, because nothing is missing from the list.

loadNextPage repeats the check of mFetchComplete and has its own notifyResult(null). Its call in proceedWithFetch sits in the branch where mFetchComplete is false, so that check does nothing there, and leaving it would keep a second place that reports null when it ought to report the kept error. I let loadNextPage do only what its name says and have proceedWithFetch alone decide when the paging ends. That also makes it easier to see that the callback fires once.

Running the example through the new lines: with 120 ids and page 1 failing twice, the first error finds mPageAttempts at 1 and asks again, and the second finds it at 2 and marks the page lost. mLostPagesInRow becomes 1, below the limit, and page 1 is not page 3, so page 2 is requested. Pages 2 and 3 come in, and the callback gets the programs found for the last 70 ids together with the error of page 1. If page 1 fails only once, it gets all three pages and a null throwable.

The boundary cases hold. With 30 ids there is one page; if both requests fail, the index already equals the page count, so the callback gets the empty list and the throwable as it does now, just one request later. If only the last page is lost, the same condition ends the fetch with the earlier pages in hand. Errors of other response types stay ignored, because the switch still has only the one case.

KFetchContinueWatchAssetsThread implements the callback and starts this thread with its list of ids; the constructor and the interface method keep their signatures, so it compiles as it is. What it can notice is a fuller list next to a throwable, no throwable when the second attempt works, and a later call when requests fail. Whether it uses the list at all when the throwable is set still has to be checked; if it throws the list away, only the second attempt helps it. I put this contract into the interface comment, and the comments that say the fetch ends on a failed request change too.

A test should drive onSuccess and onError directly, with the requests replaced by something that only records them. It should pin down that page 1 lost out of three still yields pages 2 and 3 plus the first error, that one failure followed by success yields a null throwable, that two lost pages in a row end the fetch after four requests, that a good page between two lost ones lets it continue, and that the callback is called exactly once in each case.

@@ -1,8 +1,10 @@
 /*
  * Fetches program details for a list of history asset ids in pages of 50, sending one search
  * request per page and moving to the next page from the response callback. Adult programs are left
- * out, and the kept ones build up in a single list across pages. That list goes to the callback
- * when the last page is in, when a request fails, or at once when there are no ids.
+ * out, and the kept ones build up in a single list across pages. A page whose request fails is
+ * asked for once more and is then passed over, so that the pages after it are still fetched. The
+ * list goes to the callback once: when the last page is dealt with, when two pages in a row are
+ * lost, or at once when there are no ids. The error of the first lost page goes along with it.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.threads;
 
@@ -23,6 +25,15 @@
 public class KFetchContinueWatchEpgDataThread extends Thread implements ICTVResponse {
 
     private static final String TAG = KFetchContinueWatchEpgDataThread.class.getSimpleName();
+    /**
+     * Requests made for one page before that page counts as lost.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 2;
+    /**
+     * Lost pages in a row after which the remaining pages are not asked for, so that a device
+     * without a connection does not work through the whole history.
+     */
+    private static final int MAX_LOST_PAGES_IN_ROW = 2;
     private int mPageSize = 50;
     private int mPageIndex = 1;
     /**
@@ -33,9 +44,21 @@
     private ArrayList<String> mAssetIds;
     private ContinueWatchAssetsDataFetchCallback mListener;
     /**
-     * Grows across pages and is handed to the callback as is.
+     * Grows across pages and is handed to the callback as is; programs of lost pages are missing.
      */
     private List<KalturaMediaAsset> mAllAssetsList = new ArrayList<>();
+    /**
+     * Requests made so far for the current page; back to 0 when the page index moves on.
+     */
+    private int mPageAttempts;
+    /**
+     * Lost pages since the last page that came in.
+     */
+    private int mLostPagesInRow;
+    /**
+     * Error of the first lost page; null as long as no page is lost.
+     */
+    private Throwable mFirstPageError;
 
     public KFetchContinueWatchEpgDataThread(ContinueWatchAssetsDataFetchCallback listener, ArrayList<String> assetsIdsList) {
         mListener = listener;
@@ -72,6 +95,8 @@
         KalturaActionListFilter epgFilter = new KalturaActionListFilter("KalturaSearchAssetFilter", epgKSql, "START_DATE_DESC");
         AssetActionListController controller = new AssetActionListController(epgFilter);
         controller.setListener(this);
+        // Counted before the start, so that an error delivered at once finds the right number.
+        mPageAttempts++;
         controller.start();
     }
 
@@ -121,14 +146,18 @@
                     }
                 }
 
+                // The service answers, so earlier lost pages no longer speak for giving up.
+                mLostPagesInRow = 0;
                 proceedWithFetch();
                 break;
         }
     }
 
     /**
-     * Ends after the page whose index equals the page count; otherwise loadNextPage advances the
-     * index and requests again.
+     * Runs once per page, whether the page came in or was lost. Ends after the page whose index
+     * equals the page count, or earlier when too many pages in a row are lost; otherwise
+     * loadNextPage advances the index and requests again. The callback gets a null error only when
+     * no page was lost.
      */
     private void proceedWithFetch() {
 
@@ -136,34 +165,59 @@
             mFetchComplete = true;
         }
 
+        if (mLostPagesInRow >= MAX_LOST_PAGES_IN_ROW) {
+            mFetchComplete = true;
+        }
+
         if (mFetchComplete) {
-            notifyResult(null);
+            notifyResult(mFirstPageError);
         } else {
             loadNextPage();
         }
     }
 
+    /**
+     * Moves on to the next page, which starts with all its attempts.
+     */
     private void loadNextPage() {
-        if (mFetchComplete) {
-            notifyResult(null);
-        } else {
-            mPageIndex++;
-            getAssetsForEntitledIds();
-        }
-    }
-
-    /**
-     * When the list request fails, the callback gets the assets gathered so far together with the
-     * throwable; errors of other response types are ignored.
+        mPageIndex++;
+        mPageAttempts = 0;
+        getAssetsForEntitledIds();
+    }
+
+    /**
+     * A failed list request is repeated or costs its own page only, see handleFailedPage; errors
+     * of other response types are ignored.
      */
     @Override
     public void onError(CTVResponseType resultType, final Throwable throwable) {
         CTVLogUtils.e(TAG, "onError: " + throwable.getMessage());
         switch (resultType) {
             case KALTURA_ASSET_ACTION_LIST:
-                notifyResult(throwable);
+                handleFailedPage(throwable);
                 break;
         }
+    }
+
+    /**
+     * Asks for the current page again while it has attempts left. After that the page is lost: the
+     * first such error is kept for the callback, and the fetch goes on as after a good page.
+     * Example: 120 ids with page 1 lost still bring in the programs for indices 50 to 119.
+     */
+    private void handleFailedPage(Throwable throwable) {
+        if (mPageAttempts < MAX_PAGE_ATTEMPTS) {
+            CTVLogUtils.d(TAG, "Page " + mPageIndex + " failed, asking again");
+            getAssetsForEntitledIds();
+            return;
+        }
+
+        CTVLogUtils.d(TAG, "Page " + mPageIndex + " of " + mPagesCount + " is lost");
+        mLostPagesInRow++;
+        if (mFirstPageError == null) {
+            mFirstPageError = throwable;
+        }
+
+        proceedWithFetch();
     }
 
     private void notifyResult(Throwable err) {
@@ -174,7 +228,9 @@
 
     /**
      * Implemented by the continue-watching row thread, which merges this list into its program
-     * side.
+     * side. Called once per fetch. A throwable means that at least one page is missing from the
+     * list; the list still holds the programs of every page that came in, also of pages after the
+     * missing one.
      */
     public interface ContinueWatchAssetsDataFetchCallback {
         void onFetchContinueWatchEpgData(List<KalturaMediaAsset> epgList, Throwable throwable);
